In the Sites edition the favorites and nearby list always shows an "Adventures" group. Adventures are never loaded for that app type, so the group can only ever show its "no adventures" placeholder. It is a dead row that suggests missing data and pushes waypoints, tracks and routes further down. For the Sites app type the list should leave the adventures group out entirely and show only POIs, waypoints, tracks and routes, in that order. Every group and child lookup must agree on the shorter list. Other app types must look and behave exactly as they do today.

The constructor already distinguishes the Sites app type. It calls addSites only there and skips addAdventures there. The presentation side ignores that distinction. getGroupCount returns a hard-wired 5, and getChildrenCount, getGroupItemsCount, getGroupTextId, getGroup, getChild and getChildId each carry their own if-chain that maps position 0 to pois, 1 to adventures, 2 to wayPoints, 3 to tracks and 4 to routes. In a Sites build adventures is always empty. Position 1 therefore reports a children count of 1, and getChild(1, anything) builds the label_no_adventures placeholder. The user sees an adventures header whose only row says there are none, in an edition where there never can be any.

The root cause is that the mapping from position to group is duplicated six times as literal numbers. Dropping one group means every chain has to shift its numbers consistently. Doing that with more if-branches keyed on the app type would double the number of literal mappings and make them easy to get out of step. I would rather describe the visible groups once and have every accessor look the position up in that description.

So I give the class a small private enum naming the five group kinds in their display order, and an ArrayList of those kinds that holds the groups actually shown. The constructor fills it: POIs always, adventures only when the app type is not Sites, then waypoints, tracks and routes. A private helper turns a position into a kind, returning null for anything negative or at or past the list size. Each accessor then switches on the kind instead of on the raw number. getGroupCount becomes the size of that list. The app-type test is read once into a local and reused for the list, for addSites and for addAdventures. Previously it was evaluated twice for the loaders and would otherwise have needed a third read.

I considered keeping five positions and hiding the adventures header in the adapter instead. That would put the knowledge of which groups exist in two classes. The adapter also only forwards to this object for counts, groups, children and ids, so fixing it here keeps the adapter untouched. I also considered a general "hide every empty group" rule. But then a user in a normal build with no waypoints would lose the "no waypoints" placeholder, and that placeholder is deliberate. The comment on getChildrenCount says so. The change should remove only the group that cannot exist.

The behaviour for unknown positions has to stay exactly as it is, because each accessor has its own convention. getChildrenCount gives -1, getGroupItemsCount gives 0, getGroupTextId gives 0, getGroup gives null, getChild gives null and getChildId gives 0. With the helper returning null for out-of-range positions, I wrap each switch in a null check and let the existing trailing return supply that default. The trailing return is also needed anyway, since the switches have no default case. Switching directly on a null enum would throw, so the guard is not optional.

getChildrenCount can now lean on getGroupItemsCount instead of repeating the mapping. It returns -1 when the helper finds no group. Otherwise it takes the real size, and the existing "if result is 0 return 1" turns an empty group into its single placeholder row. getChild and getChildId keep their per-group bodies. getChild returns the localized "no items" placeholder for an empty group whatever the child position is, and otherwise passes the child position straight to the collection's get. getChildId returns 0 for a child position at or past the group size, and otherwise the item's id. Only the way the group is selected changes.

getGroupId currently returns the position itself. Once positions shift in a Sites build, that would give the waypoints group id 1 in one edition and 2 in the other. I return the kind's ordinal instead, so each group keeps a stable id tied to what it is. In the normal build the ordinal equals the old position for every group, so ids there are unchanged. For an out-of-range position I still return the position, as today.

As an example, take a Sites build with two waypoints, no tracks and three routes. Today getGroupCount is 5. getChildrenCount(1) is 1, and getChild(1, 0) is the "no adventures" placeholder. getGroupTextId(2) is label_data_points, getChildrenCount(2) is 2 and getChildrenCount(3) is 1. With the new lines getGroupCount is 4. getGroupTextId(1) is label_data_points and getChildrenCount(1) is 2. getChild(1, 0) wraps the first waypoint, and getGroupId(1) is 2. Position 2 is tracks with its single "no tracks" placeholder, position 3 is routes with 3 children, and getChildrenCount(4) is now -1.

In a normal build with the same data plus one adventure, the groups list holds all five kinds in the old order. getGroupCount stays 5 and getGroupTextId(1) stays label_adventures. getChildrenCount(1) stays 1 because the adventures group holds one item, and getGroupId(3) stays 3. Every accessor returns what it returned before for every position, so the normal edition is untouched.

The search results code builds this object only to take the pois, adventures, waypoints and tracks collections through their getters. Those getters and the loaders behind them do not change, so search is unaffected. The favorites adapter asks for positions below getGroupCount and feeds the same positions back into getGroupTextId, getChild and getChildId. Because all of those now go through the same groups list, the adapter stays consistent without modification. getAdventure keeps scanning an empty collection in Sites builds and returns null, as it does today.

Several comments become false and need mending. The class header speaks of five fixed groups with sites "plus" them, and of positions 0 to 4. It should instead say that sites are loaded but not shown as a group, and that the adventures group is left out for Sites. The getChildrenCount comment cites "group 3" for tracks and "outside 0 to 4". The getGroupTextId comment repeats "outside 0 to 4". The getGroupCount comment talks of five positions. Each should refer to the groups shown rather than to fixed numbers.

A test should pin down both editions. With the app type set to Sites, it should check that getGroupCount is 4, that getGroupTextId over positions 0 to 3 yields menu_pois, label_data_points, label_data_tracks and label_routes, that getChild on an empty group at each position gives the matching placeholder text, that getChildrenCount(4) is -1, that getGroupTextId(4) is 0, and that getGroupId(1) is 2. For another app type, it should check that all five positions return the same values as before, including getGroupId equal to the position and the adventures placeholder at position 1 when there are no adventures.

@@ -1,10 +1,12 @@
 /*
- * Collects nearby or favorite items for an expandable list with five fixed groups: POIs,
- * adventures, waypoints, tracks and routes, plus sites when the app type is Sites. All loading
+ * Collects nearby or favorite items for an expandable list of groups: POIs, adventures,
+ * waypoints, tracks and routes, in that order. When the app type is Sites, sites are loaded as
+ * well but are not a group, and the adventures group, which never loads there, is left out, so
+ * the list has four groups. All loading
  * happens in the constructor, each private add method filling one collection. When not in "all"
  * mode, each loader keeps only items within meters of the given point. Bearings are then
  * initialized against the GPS point read at construction. The group and child accessors map
- * positions 0 to 4 onto those collections and give an empty group one placeholder child.
+ * positions onto the groups shown, in that order, and give an empty group one placeholder child.
  */
 package sollerix.lib.maps.data.adapters;
 
@@ -56,6 +58,22 @@
      * once filtering is done.
      */
     private final TrackPoint gpsPoint;
+	/**
+	 * The kinds of group the list can show, in display order. The ordinal is the group id.
+	 */
+	private enum GroupKind
+		{
+		PoisGroup,
+		AdventuresGroup,
+		WayPointsGroup,
+		TracksGroup,
+		RoutesGroup
+		}
+	/**
+	 * The groups shown, in order; a group position is an index into this list. The adventures
+	 * group is left out for the Sites app type, where adventures never load.
+	 */
+	private final ArrayList<GroupKind> groups = new ArrayList<GroupKind>();
 	
 	public FavoriteListItems(boolean isAll, TrackPoint point, int meters, SearchType.SortTypeEnum sortType)
 		{
@@ -72,14 +90,23 @@
 		this.sortType = sortType;
 		this.gpsPoint = SearchLocationPoints.getPoint(false);
 
+		boolean isSitesApp = Shared.getConfig().applicationType() == Shared.AppType.Sites;
+
+		groups.add(GroupKind.PoisGroup);
+		if (!isSitesApp)
+			groups.add(GroupKind.AdventuresGroup);
+		groups.add(GroupKind.WayPointsGroup);
+		groups.add(GroupKind.TracksGroup);
+		groups.add(GroupKind.RoutesGroup);
+
 		// Sites load only for the Sites app type and adventures only for other types; POIs,
 		// waypoints, tracks and routes always load.
-		if (Shared.getConfig().applicationType() == Shared.AppType.Sites)
+		if (isSitesApp)
 			addSites();
 		
 		addPois(isAll);
 		
-		if (Shared.getConfig().applicationType() != Shared.AppType.Sites)
+		if (!isSitesApp)
 			addAdventures(isAll);
 
 		addPoints(isAll);		
@@ -112,21 +139,14 @@
 
 	/**
 	 * Known groups report at least 1 so an empty group still shows its placeholder row. For
-	 * example, no tracks gives 1 for group 3. Positions outside 0 to 4 give -1.
+	 * example, no tracks gives 1 for the tracks group. Positions outside the groups shown give -1.
 	 */
 	public int getChildrenCount(int groupPosition) 
 		{
-		int result = -1;
-		if (groupPosition == 0)
-			result = pois.size();
-		else if (groupPosition == 1)
-			result = adventures.size();
-		else if (groupPosition == 2)
-			result = wayPoints.size();
-		else if (groupPosition == 3)
-			result = tracks.size();
-		else if (groupPosition == 4)
-			result = routes.size();
+		if (groupAt(groupPosition) == null)
+			return -1;
+
+		int result = getGroupItemsCount(groupPosition);
 		
 		if (result == 0)
 			return 1;
@@ -140,51 +160,72 @@
 	 */
 	public int getGroupItemsCount(int groupPosition) 
 		{
-		if (groupPosition == 0)
-			return pois.size();
-		else if (groupPosition == 1)
-			return adventures.size();
-		else if (groupPosition == 2)
-			return wayPoints.size();
-		else if (groupPosition == 3)
-			return tracks.size();
-		else if (groupPosition == 4)
-			return routes.size();
+		GroupKind kind = groupAt(groupPosition);
+		if (kind != null)
+			{
+			switch (kind)
+				{
+				case PoisGroup:
+					return pois.size();
+				case AdventuresGroup:
+					return adventures.size();
+				case WayPointsGroup:
+					return wayPoints.size();
+				case TracksGroup:
+					return tracks.size();
+				case RoutesGroup:
+					return routes.size();
+				}
+			}
 		
 		return 0;
 		}
 
 	/**
-	 * Returns 0 for a position outside 0 to 4.
+	 * Returns 0 for a position outside the groups shown.
 	 */
 	public int getGroupTextId(int groupPosition) 
 		{
-		if (groupPosition == 0)
-			return R.string.menu_pois;
-		else if (groupPosition == 1)
-			return R.string.label_adventures;
-		else if (groupPosition == 2)
-			return R.string.label_data_points;
-		else if (groupPosition == 3)
-			return R.string.label_data_tracks;
-		else if (groupPosition == 4)
-			return R.string.label_routes;
+		GroupKind kind = groupAt(groupPosition);
+		if (kind != null)
+			{
+			switch (kind)
+				{
+				case PoisGroup:
+					return R.string.menu_pois;
+				case AdventuresGroup:
+					return R.string.label_adventures;
+				case WayPointsGroup:
+					return R.string.label_data_points;
+				case TracksGroup:
+					return R.string.label_data_tracks;
+				case RoutesGroup:
+					return R.string.label_routes;
+				}
+			}
 		
 		return 0;
 		}
 	
 	public Object getGroup(int groupPosition) 
 		{
-		if (groupPosition == 0)
-			return pois;
-		if (groupPosition == 1)
-			return adventures;
-		else if (groupPosition == 2)
-			return wayPoints;
-		else if (groupPosition == 3)
-			return tracks;
-		else if (groupPosition == 4)
-			return routes;
+		GroupKind kind = groupAt(groupPosition);
+		if (kind != null)
+			{
+			switch (kind)
+				{
+				case PoisGroup:
+					return pois;
+				case AdventuresGroup:
+					return adventures;
+				case WayPointsGroup:
+					return wayPoints;
+				case TracksGroup:
+					return tracks;
+				case RoutesGroup:
+					return routes;
+				}
+			}
 		
 		return null;
 		}
@@ -196,39 +237,37 @@
 	 */
 	public Object getChild(int groupPosition, int childPosition) 
 		{
-		if (groupPosition == 0)
-			{
-			if (pois.size() == 0)
-				return new FavoriteListItem(AppBase.context().getString(R.string.label_no_pois));
-
-			return new FavoriteListItem(pois.get(childPosition));
-			}
-		else if (groupPosition == 1)
-			{
-			if (adventures.size() == 0)
-				return new FavoriteListItem(AppBase.context().getString(R.string.label_no_adventures));
-			return new FavoriteListItem(adventures.get(childPosition));
-			}
-		else if (groupPosition == 2)
-			{
-			if (wayPoints.size() == 0)
-				return new FavoriteListItem(AppBase.context().getString(R.string.label_no_waypoints));
-
-			return new FavoriteListItem(wayPoints.get(childPosition));
-			}
-		else if (groupPosition == 3)
-			{
-			if (tracks.size() == 0)
-				return new FavoriteListItem(AppBase.context().getString(R.string.label_no_tracks));
-
-			return new FavoriteListItem(tracks.get(childPosition));
-			}
-		else if (groupPosition == 4)
-			{
-			if (routes.size() == 0)
-				return new FavoriteListItem(AppBase.context().getString(R.string.label_no_routes));
-
-			return new FavoriteListItem(routes.get(childPosition));
+		GroupKind kind = groupAt(groupPosition);
+		if (kind != null)
+			{
+			switch (kind)
+				{
+				case PoisGroup:
+					if (pois.size() == 0)
+						return new FavoriteListItem(AppBase.context().getString(R.string.label_no_pois));
+
+					return new FavoriteListItem(pois.get(childPosition));
+				case AdventuresGroup:
+					if (adventures.size() == 0)
+						return new FavoriteListItem(AppBase.context().getString(R.string.label_no_adventures));
+
+					return new FavoriteListItem(adventures.get(childPosition));
+				case WayPointsGroup:
+					if (wayPoints.size() == 0)
+						return new FavoriteListItem(AppBase.context().getString(R.string.label_no_waypoints));
+
+					return new FavoriteListItem(wayPoints.get(childPosition));
+				case TracksGroup:
+					if (tracks.size() == 0)
+						return new FavoriteListItem(AppBase.context().getString(R.string.label_no_tracks));
+
+					return new FavoriteListItem(tracks.get(childPosition));
+				case RoutesGroup:
+					if (routes.size() == 0)
+						return new FavoriteListItem(AppBase.context().getString(R.string.label_no_routes));
+
+					return new FavoriteListItem(routes.get(childPosition));
+				}
 			}
 		return null;
 		}
@@ -239,55 +278,69 @@
 	 */
 	public long getChildId(int groupPosition, int childPosition) 
 		{
-		if (groupPosition == 0)
-			{
-			if (childPosition >= pois.size())
-				return 0;
-
-			return pois.get(childPosition).getId();
-			}
-		else if (groupPosition == 1)
-			{
-			if (childPosition >= adventures.size())
-				return 0;
-
-			return adventures.get(childPosition).getId();
-			}
-		else if (groupPosition == 2)
-			{
-			if (childPosition >= wayPoints.size())
-				return 0;
-
-			return wayPoints.get(childPosition).getId();
-			}
-		else if (groupPosition == 3)
-			{
-			if (childPosition >= tracks.size())
-				return 0;
-
-			return tracks.get(childPosition).getId();
-			}
-		else if (groupPosition == 4)
-			{
-			if (childPosition >= routes.size())
-				return 0;
-
-			return routes.get(childPosition).getId();
+		GroupKind kind = groupAt(groupPosition);
+		if (kind != null)
+			{
+			switch (kind)
+				{
+				case PoisGroup:
+					if (childPosition >= pois.size())
+						return 0;
+
+					return pois.get(childPosition).getId();
+				case AdventuresGroup:
+					if (childPosition >= adventures.size())
+						return 0;
+
+					return adventures.get(childPosition).getId();
+				case WayPointsGroup:
+					if (childPosition >= wayPoints.size())
+						return 0;
+
+					return wayPoints.get(childPosition).getId();
+				case TracksGroup:
+					if (childPosition >= tracks.size())
+						return 0;
+
+					return tracks.get(childPosition).getId();
+				case RoutesGroup:
+					if (childPosition >= routes.size())
+						return 0;
+
+					return routes.get(childPosition).getId();
+				}
 			}
 		return 0;
 		}
 
 	public long getGroupId(int groupPosition)
 		{
-		return groupPosition;
-		}
-
-	/**
-	 * Must match the five positions handled by the group and child accessors.
+		// The id follows the kind of group, not its position, so a group keeps its id when the
+		// adventures group is left out; an unknown position is returned as it is.
+		GroupKind kind = groupAt(groupPosition);
+		if (kind == null)
+			return groupPosition;
+
+		return kind.ordinal();
+		}
+
+	/**
+	 * The number of groups shown: five, or four for the Sites app type.
 	 */
 	public int getGroupCount()
   		{
-		return 5;
+		return groups.size();
+		}
+
+	/**
+	 * The kind of group shown at groupPosition, or null for a position outside the groups shown.
+	 */
+	private GroupKind groupAt(int groupPosition)
+		{
+		if (groupPosition < 0 || groupPosition >= groups.size())
+			return null;
+
+		return groups.get(groupPosition);
 		}
 	
 	/**
